The no-result placeholder reports an "Areaexposure" event every time its holder is bound. Binding is not the same as being shown. A list may bind an item ahead of time and never display it, and it may rebind the same card while it stays on screen. The exposure figures are therefore too high, and click rates computed from them are too low.

We want at most one exposure per card in a holder, reported only once the placeholder is really part of the window. A different card must count again. Event names and parameters must stay as they are for both exposure and click.

At present the exposure is the last step of binding. Right after `showEmptyMessage`, the holder calls `LegoTracker.log` with "Areaexposure", with no condition on whether the item view is displayed or whether this card has been reported before. The count therefore follows the number of binds, and the number of binds is a scheduling detail of RecyclerView. The click event does not have this problem, because it comes from a real tap. The two numbers are normally read together, so an inflated exposure count distorts the ratio between them.

There are two separate causes. First, RecyclerView can prefetch, which means that it creates and binds a holder before the item scrolls in, and the user may never get that far. Second, a refresh of the adapter can bind the same card again to a holder that is already on screen. Fixing only one of them would leave the count wrong, so I need both a signal that the view is shown and a memory of what has been reported.

For the signal I use `View.OnAttachStateChangeListener` on `itemView`, registered once in `init` next to the assignment of `placeholderModel`. The adapter could instead forward its own attach callback to the holder, but that would spread the change over the adapter and probably the base class, for something that concerns only this placeholder. The listener keeps it inside the holder, and because it is registered in `init` and not during binding, listeners do not pile up when the holder is reused.

The attach callback alone is not enough. When RecyclerView rebinds a view during a layout pass, it can detach that view from its parent only temporarily, and no window attach callback follows. A new card bound in that situation would never be reported. `trackExposure` therefore checks `itemView.isAttachedToWindow` after it stores the card, and logs at once if the view is already in the window. Otherwise it leaves the work to the listener. Both paths end in `logExposureOnce`, so they cannot report the same card twice.

For the memory I keep `boundCard` and `exposureLogged`. The flag is reset only when the incoming card is a different object, compared with `!==`. I prefer identity to equality because a second search may produce a card with exactly the same texts, and that is a new result which deserves its own exposure. The cost is that an adapter which rebuilds its cards on each refresh would still count them again. I expect cards to be kept between refreshes, but that has to be checked in the code that fills the adapter.

Take a card whose `buttonText` is "Search again", bound three times to a holder that is already in the window. The present lines send three "Areaexposure" events, each with sectionId "107", sortId "0" and sortName "Search again". With the new lines, the first bind stores the card, finds the view attached and sends one event with those same values. The second and third binds see the same object, leave `exposureLogged` true and send nothing. If the card is instead bound ahead of time and its view never reaches the window, the present lines send one event and the new ones send none.

The parameters are built twice today, in two different styles: the click uses `apply` with `put` calls, and the exposure uses `also` with `putAll`. Both give the same three keys in the same order, with `0.toString()` in one place and "0" in the other. As I have to move the exposure anyway, I let both go through `createTrackParams`, which returns a fresh `LinkedHashMap<String, String?>` on each call. The tracker receives the same type and content as before, including a null sortName when the button has no text.

Some limits remain. The memory belongs to one holder, so a card that later lands in another holder is reported again by that one. A list-wide record would need shared state, which seems too much for a placeholder that probably appears once per result. `logExposureOnce` sets the flag only after it has found the card's info, so an attach that happens before any bind does not use up the exposure. Scrolling the view out and back in attaches it again, but the flag keeps it silent. `ViewHolderFactory` refers to this class, and nothing it needs changes, since all the new members are private.

A test should bind a card to a detached holder and expect no exposure, then attach the view and expect exactly one with the three parameters. Detaching, attaching and rebinding the same card should add nothing, while binding a second card to the attached view should add one. It should also check that a tap still sends "zpmclick" with the same map. The comment at the top of the class has to change as well, because it says that binding itself logs the exposure.

@@ -2,8 +2,9 @@
  * Shows a no-result placeholder built from a NoResultCard: a title, a description and a tip button
  * whose text is prefixed with a search icon. Binding fills the EMPTY state of one placeholder
  * model and wires the tip click to a route jump plus a click log. It then shows the empty message
- * and logs an exposure. The model is created once per holder and reused, so each bind overwrites
- * the previous values.
+ * and hands the card to the exposure tracking, which logs at most one exposure per bound card, and
+ * only while the item view is attached to the window. The model is created once per holder and
+ * reused, so each bind overwrites the previous values.
  */
 package com.ralsavex.imagepricelookup.recognition.adapter.viewholder
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.ralsavex.imagepricelookup.recognition.adapter.RecognitionResultAdapter
@@ -32,8 +34,19 @@
 
     private val model = PlaceHolderConfig.createWithEmptyText()
 
+    // The card the exposure tracking refers to, and whether its exposure has been logged.
+    private var boundCard: NoResultCard? = null
+    private var exposureLogged = false
+
     init {
         placeholderLayout.placeholderModel = model
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logExposureOnce()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun createRichTextButton(context: Context, buttonText: String?): SpannableString {
@@ -50,6 +63,29 @@
         }
         return text
     }
+
+    private fun trackExposure(card: NoResultCard?) {
+        // Compared by identity: a new result counts again even if its texts are the same.
+        if (card !== boundCard) {
+            boundCard = card
+            exposureLogged = false
+        }
+        // A view rebound while it stays in the window gets no attach callback.
+        if (itemView.isAttachedToWindow) {
+            logExposureOnce()
+        }
+    }
+
+    private fun logExposureOnce() {
+        if (exposureLogged) return
+        val noResultInfo = boundCard?.getNoResultInfo() ?: return
+        exposureLogged = true
+        LegoTracker.log("Areaexposure", "V1880", createTrackParams(noResultInfo.buttonText))
+    }
+
+    // Shared by the click and the exposure log.
+    private fun createTrackParams(buttonText: String?): LinkedHashMap<String, String?> =
+        linkedMapOf("sectionId" to "107", "sortId" to "0", "sortName" to buttonText)
 
     override fun onBindViewHolder(
         position: Int,
@@ -69,19 +105,12 @@
                 LegoTracker.log(
                     "zpmclick",
                     "V1880",
-                    linkedMapOf<String, String?>("sectionId" to "107").apply {
-                        put("sortId", 0.toString())
-                        put("sortName", noResultInfo.buttonText)
-                    })
+                    createTrackParams(noResultInfo.buttonText)
+                )
             }
             // A null desc is shown as an empty string.
             placeholderLayout.showEmptyMessage(noResultInfo.desc ?: "")
-            LegoTracker.log(
-                "Areaexposure",
-                "V1880",
-                linkedMapOf<String, String?>("sectionId" to "107")
-                    .also { map -> map.putAll(mutableMapOf("sortId" to "0", "sortName" to noResultInfo.buttonText)) },
-            )
+            trackExposure(data)
         }
     }
 
